When a user successfully cancels a Go3 theme in the theme edit dialog, the dialog shows its success message and closes without telling the screen that opened it. That screen cannot tell a completed cancellation from a user who only looked at the list and left, so it may keep offering a theme that is already gone. Let the opening screen be notified when the dialog closes after a successful cancellation, however it is closed, and also if the dialog is recreated in between. Closing without a successful cancellation must notify nobody, and existing callers must keep working unchanged.

The success branch of the theme cancel state shows a title and message, then installs a listener whose onFinished resets the view model through onResultHide, hides the overlay and closes the dialog. Nothing in that sequence reaches outside the fragment. The companion offers only newInstance, which puts the themes into the arguments, so there is a way in for data and no way out for an outcome.

That matters because of how the dialog is opened. The opener builds it with newInstance and shows it through its own childFragmentManager, then carries on. The list it passes in is copied into an ArrayList, so it is a snapshot, and a cancel made inside the dialog cannot show up in it. Whether the offers screen refreshes by some other route still has to be checked, but this dialog gives it no signal to act on.

The fragment result API suits this best. The opener shows the dialog in its child fragment manager, which is exactly what parentFragmentManager is from inside the dialog, so both sides already share a channel. A lambda handed to newInstance would look shorter, but it would be lost when the system recreates the fragment, since only the arguments survive. A result listener is registered by the opener against its own lifecycle, so a recreated opener simply registers again.

I want the request key to stay private, so the companion gets setThemesCancelledListener, which takes a fragment manager, a lifecycle owner and a plain callback. The opener then needs to know neither the key nor the shape of the bundle. The bundle itself is empty: the only fact to convey is that a cancel went through, and the opener is better off reloading its own data than trusting a list assembled here. Keeping newInstance as it is means the current call still compiles and opens the same dialog.

The less obvious question is when to send the result. Sending it from onFinished is tempting, but a user who presses back while the success message is showing would close the dialog without passing through that callback, and the opener would miss a cancel that really happened. onDismiss is the point where back and dismissAllowingStateLoss meet, so that is where I send it, before calling super, while the fragment is certainly still attached to its manager.

By the time onDismiss runs I cannot ask the view model, because onFinished calls onResultHide first and that resets the state. So the fragment keeps its own themesCancelled flag, set in the success branch before the listener is installed. The branch may run more than once for the same state, and that is harmless, since setting a boolean to true again changes nothing. The error branch never touches the flag.

Recreation needs some care. DialogFragment also calls onDismiss when its view is torn down for a configuration change, so a result can be sent while the opener is itself going away. Its listener is no longer started then, and the result goes no further than the old manager. For that reason the flag is written in onSaveInstanceState and read back in onCreate, so the recreated dialog still reports when the user really closes it. This also covers a process killed while the success message is up, where a fresh view model would probably know nothing of the earlier cancel.

Take a user who confirms a cancel that succeeds and lets the message finish. Under the present lines the state is reset, the dialog closes and the opener hears nothing. Under the new ones themesCancelled is true, onDismiss sets the result under REQUEST_THEMES_CANCELLED, and a registered callback runs once. If the same user presses back during the success message, the outcome is the same. If the user opens the dialog and closes it straight away, or closes it after a failed cancel, the flag is still false and no result is set.

There are two limits I accept. If the dialog is closed while the request is still running, the fragment never learns of a success and sends nothing; blocking dismissal during loading would be a different behaviour change and could trap a user on a slow connection. And if an opener never registers a listener, the result just waits in its fragment manager, which changes nothing it can observe. The opener still has to call the new function to benefit, and that belongs with its own refresh logic.

A test should host the dialog in a parent fragment with a listener registered on the child fragment manager and drive the view model through its states. It should pin down that the callback runs exactly once when the success message finishes, exactly once when back is pressed over that message, and not at all after an error or a plain close. A further case should recreate the host while success is showing, then close the dialog, and expect the new listener to be called.

@@ -7,6 +7,7 @@
  */
 package lt.lanvifen.tsa.features.go3.main.v2.offers.theme.edit
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,7 +17,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import lt.lanvifen.tsa.R
 import lt.lanvifen.tsa.common.utils.initFullScreen
@@ -29,6 +32,8 @@
 class Go3ThemeEditFragment : Hilt_Go3ThemeEditFragment() {
     companion object {
         private const val KEY_THEMES = "themes"
+        private const val KEY_THEMES_CANCELLED = "themesCancelled"
+        private const val REQUEST_THEMES_CANCELLED = "Go3ThemeEditFragment.themesCancelled"
 
         /**
          * The list is copied into an ArrayList under KEY_THEMES, and onCreate reads it back with
@@ -37,13 +42,35 @@
         fun newInstance(themes: List<Go3ActivePackageItem.Go3ThemeItem>) = Go3ThemeEditFragment().apply {
             arguments = bundleOf(KEY_THEMES to ArrayList(themes))
         }
+
+        /**
+         * Calls [onThemesCancelled] when the dialog closes after a successful cancel. It is not
+         * called when the dialog closes without one.
+         *
+         * [fragmentManager] must be the one the dialog is shown with. Register again whenever
+         * [lifecycleOwner] is recreated, for example in onCreate.
+         */
+        fun setThemesCancelledListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onThemesCancelled: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_THEMES_CANCELLED, lifecycleOwner) { _, _ ->
+                onThemesCancelled()
+            }
+        }
     }
 
     private val viewModel: Go3ThemeEditViewModel by viewModels()
 
+    // True once a cancel has succeeded. The view state cannot answer this on dismissal, because
+    // onResultHide has already reset it by then.
+    private var themesCancelled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.T2Dialog2)
+        themesCancelled = savedInstanceState?.getBoolean(KEY_THEMES_CANCELLED) ?: false
 
         // API 33 and above use the typed getter, while older versions use the deprecated one. The
         // !! throws if the arguments lack KEY_THEMES, so the fragment must be built through
@@ -96,8 +123,11 @@
                                 title = context.getString(R.string.go3_theme_cancel_success_title),
                                 message = context.getString(R.string.go3_theme_cancel_success_message)
                             )
+                            // Noted as soon as success is shown, so that closing with back
+                            // instead of waiting for onFinished is reported too.
+                            themesCancelled = true
                             // After success, finishing resets the state, hides the overlay and
-                            // then closes the whole dialog.
+                            // then closes the whole dialog, which notifies the opener.
                             resultView.setListener(object : ResultView.ResultViewListener {
                                 override fun onFinished() {
                                     viewModel.onResultHide()
@@ -143,4 +173,18 @@
         // Reapplied on each start, after the dialog window exists.
         initFullScreen()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_THEMES_CANCELLED, themesCancelled)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Back and dismissAllowingStateLoss both end up here. So does the teardown before a
+        // recreation, and then the saved flag lets the recreated dialog report on its real close.
+        if (themesCancelled) {
+            parentFragmentManager.setFragmentResult(REQUEST_THEMES_CANCELLED, bundleOf())
+        }
+        super.onDismiss(dialog)
+    }
 }
